Printing this label more than once means calling a method again for every line, and the class cannot be started from the command line at all. A failed write also goes unnoticed unless the caller knows to look for it. I want to ask for a number of copies in one go, from code or from the command line, where no argument means one copy. Counts outside 1 to 1000, or unreadable ones, should be refused before anything prints. Code should learn whether the run was written, and the command should exit with 2 for bad arguments and 1 for a failed write. Existing methods must behave as they do now.

The class is a set of numbered static methods, and its header says that each writes the same fixed text, Dqbbat57403, as one line to standard output. The unit of work is therefore always one line. Someone who wants five labels has to make five calls, or write a loop around one of the methods, and nothing here helps with that or checks the number asked for.

The second gap is the command line. The header says the class has no members beyond those methods, so there is no main and the JVM has nothing to start. That is awkward, because each method already takes a String[] args in the shape of an entry point and then ignores it. The natural use of such an argument, a count, has nowhere to go today.

The third gap is failure. The comment on printLabel15 is correct that println on System.out does not throw and only sets an error flag, to be read with checkError(). For a single line that is easy to overlook. For a run of labels it matters more, since a full disk or a closed pipe can swallow part of the run while the program still looks successful.

One tempting route is to let the numbered methods read their args and treat the first element as a count. I rule that out. The comment on printLabel1 promises that any args value, including null, yields the same single line. A caller that happens to pass an array holding "5" gets one line now and would suddenly get five. So the count belongs in something new, and the numbered methods keep ignoring their parameter.

For code callers I want printCopies(int copies). It loops over printLabel1 and passes null, which that method's comment explicitly allows. Going through printLabel1 means the text is not written out yet again, so a run cannot drift away from what that single-label method prints. The cost is that the destination stays System.out, which suits a class whose stated job is standard output. A stream parameter would need its own route to the text, and nothing in the need calls for one.

After the loop it returns the negation of System.out.checkError(). That call also flushes, so buffered lines are pushed out before the answer is given. I check once at the end and not after every line, because a flush per label buys little when a run is at most 1000 short lines. One subtlety deserves a comment: the flag stays set, so a failure on System.out earlier in the same process also gives false. That errs on the side of reporting trouble, which I accept.

The range is 1 to MAX_COPIES, which is 1000. Zero or a negative count is a mistake by the caller, and a silent loop that prints nothing would hide it, so printCopies throws IllegalArgumentException with the offending value in the message. The upper limit is a judgement call. It guards against a slipped digit flooding the output, and anyone who really needs more can call twice. I make the constant public so that callers can read the limit and not hard-code it.

On the command line an exception with a stack trace is the wrong answer to a typing error. A small helper, readCopies, turns the arguments into a count: no argument gives 1, a single whole number in range gives that number, and everything else gives NO_COPIES, which is 0. Zero is a safe marker because it can never be a valid count. Integer.parseInt throws NumberFormatException for text, for an empty string and for values too large for an int, so a single catch covers all of these.

I split main from a package-private run that returns the exit status. If main did everything, the failure paths would end in System.exit and a test could not go through them without killing its own JVM. With the split, main only calls System.exit when the status is not zero, and a successful start ends by returning normally. Status 2 means the arguments were unusable and 1 means the write failed, so a script can tell the two apart. Both messages go to System.err, which keeps standard output down to labels only.

Take the argument "3". At present the class cannot be started with it, and passing it to printLabel1 from code prints one line. With the new entry point readCopies returns 3, printCopies(3) calls printLabel1 three times, three lines of Dqbbat57403 appear, and the status is 0 if the stream is healthy. Take "1001" instead. It parses, but it is above MAX_COPIES, so readCopies returns 0, run writes the usage line to System.err, no label is printed and the status is 2. From code, printCopies(1001) throws before the loop starts.

Some comments have to move with this. The header claims that the class has no other members and that nothing is returned, and both claims stop being true. The comment on printLabel28 says every method here holds the same literal, which is no longer right once there are methods that hold none, so it should speak of the numbered methods. The comment on printLabel15 stays accurate, but it is the natural place to mention that printCopies already makes the check it describes.

Tests should swap System.out for a PrintStream over a byte array, restore it afterwards, and pin down the line counts for printCopies(1), printCopies(3) and printCopies(1000). The values 0, -1 and 1001 should throw and leave the captured output empty. For run, I would cover no argument, "3", "0", "1001", "abc", an empty string and two arguments, checking both the status and that refused input prints no label. A stream over an OutputStream that always throws should make printCopies return false and run return 1.

As for compatibility, the numbered methods keep their signatures and bodies, and printCopies, MAX_COPIES and main are purely additional names. Nothing changes for code that calls a numbered method today. The only thing someone might trip over is a test harness that leaves System.out in an error state, since printCopies would then report false even though its own lines caused no new failure. The comment on the method says so.

@@ -1,12 +1,52 @@
 /*
  * A holder for twenty-eight static methods that each write the same fixed text, Dqbbat57403, as
  * one line to standard output. None of them reads its argument or any field, so they share no
- * state and can run in any order, repeatedly or without an instance. The class has no other
- * members and nothing is returned, so the printed line is the only observable result.
+ * state and can run in any order, repeatedly or without an instance. They return nothing, so the
+ * printed line is their only observable result.
+ *
+ * printCopies writes that line a given number of times and reports whether the output took it.
+ * main offers the same from the command line, with the number of copies as an optional argument.
  */
 package cn.talrolor.make.printing;
 
 public class LabelPrinterFive {
+    /** Largest run accepted in one go, so that a mistyped count does not flood the output. */
+    public static final int MAX_COPIES = 1000;
+
+    /** Returned by readCopies when the arguments give no usable count. */
+    private static final int NO_COPIES = 0;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints one label, or as many as the single optional argument asks for. The exit status is 2
+     * for unusable arguments and 1 when the labels could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int copies = readCopies(args);
+        if (copies == NO_COPIES) {
+            System.err.println("Usage: LabelPrinterFive [copies], with copies from 1 to " + MAX_COPIES);
+            return EXIT_USAGE;
+        }
+        if (!printCopies(copies)) {
+            System.err.println("The labels could not all be written");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
     /**
      * Any args value, including null, yields the same single line, because the parameter is never
      * touched.
@@ -15,6 +55,24 @@
         System.out.println("Dqbbat57403");
     }
 
+    /**
+     * Writes the label line the given number of times, from 1 to MAX_COPIES. Any other number is
+     * refused with an IllegalArgumentException before anything is printed.
+     *
+     * Returns false if System.out reports a write failure. Its error flag stays set, so a failure
+     * from before this call also gives false.
+     */
+    public static boolean printCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be from 1 to " + MAX_COPIES + ", but was " + copies);
+        }
+        for (int copy = 0; copy < copies; copy++) {
+            printLabel1(null);
+        }
+        return !System.out.checkError();
+    }
+
     public static void printLabel2(String[] args) {
         System.out.println("Dqbbat57403");
     }
@@ -69,7 +127,8 @@
 
     /**
      * println on System.out does not throw IOException; a write failure only sets an error flag
-     * that a caller can check with System.out.checkError().
+     * that a caller can check with System.out.checkError(). printCopies makes that check once for
+     * its whole run and returns the outcome.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Dqbbat57403");
@@ -124,11 +183,30 @@
     }
 
     /**
-     * Calling printLabel1 and then this method writes two identical lines, since every method here
-     * holds the same literal.
+     * Calling printLabel1 and then this method writes two identical lines, since every numbered
+     * method here holds the same literal.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Dqbbat57403");
     }
 
+    /**
+     * No argument means one copy. More than one argument, text that is not a whole number and a
+     * count outside 1 to MAX_COPIES all give NO_COPIES.
+     */
+    private static int readCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return NO_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(args[0]);
+            return copies >= 1 && copies <= MAX_COPIES ? copies : NO_COPIES;
+        } catch (NumberFormatException e) {
+            return NO_COPIES;
+        }
+    }
+
 }
